Poll answer statistics can only be read one element index at a time. The serialization library lets an input announce that it holds every element in declared order and can be read straight through, but our deserializer never checks for that. Such inputs pay for index lookups they do not need, and a format that relies on the announcement may be misread. Please make decoding honour it, keep index-driven inputs decoding exactly as they do today, and have reading and writing agree on element positions from one definition. The written output must not change.

The weakness is in how deserialize drives its input. After beginStructure it goes directly into a loop that calls decodeElementIndex, compares the answer with literal numbers, decodes one element and sets a bit in seen. Unless something throws, it leaves the loop only when the index is -1. Nothing there asks the input whether this dialogue is necessary.

CompositeDecoder has a question for exactly that: decodeSequentially. A format returns true when all elements are present in descriptor order, so the caller can fetch them one after another without asking for indices. Formats that carry no field names, such as compact binary ones, are the natural users. It is an ordinary method of a type this code already holds in input, so I need no new import.

Ignoring the answer costs something even when the format behaves well. Take a sequential input holding id 7, answer "Yes", count "12", percent "40" and isUserAnswer true. The present loop asks for an index six times, getting 0 to 4 and then -1, and ends with seen equal to 31. With the straight read the same five values arrive, seen is again 31, and decodeElementIndex is not called at all.

It costs more when a format leans on the announcement and gives decodeElementIndex only a token body. If that body always returns -1, the present loop stops on its first pass: seen is 0, all four reference values are null and isUserAnswer is false, although the data is there. If it always returns 0, the loop keeps decoding id and never reaches the other elements. With the new check neither case arises, because the index method is not consulted on that path.

I put the check before the loop rather than wrapping the loop in an else branch. The loop is already governed by the reading flag, so the sequential branch can decode the five elements, set seen to the full mask and turn reading off. The while condition is then false at once, and both paths meet at the same endStructure call and the same constructor call. That keeps the construction of HomePollAnswerStatistics in one place and leaves the loop at its present nesting.

A second reader makes the bare numbers harder to live with. The positions 0 to 4 appear in the index comparisons, in the decode calls and again in the encode calls, while the bits 1, 2, 4, 8 and 16 are a second spelling of the same order. Adding a third block of digits would mean one more list to keep in step by eye. In a sequential format a wrong position is especially unpleasant, since nothing in the data contradicts it.

So I give each position a name and derive each presence bit from it by shifting. The full mask is the five bits combined, which comes to 1 | 2 | 4 | 8 | 16 = 31. These are private compile-time constants, so they have no effect on static initialisation, where INSTANCE is passed to the descriptor. The addElement calls remain the source of the order, and the comment beside them says that the constants must follow it.

I considered a small table of serializers that both paths could walk. It would handle the four nullable elements, but the boolean goes through decodeBooleanElement and the values land in differently typed locals, so I would trade five clear calls for an array of objects and casts. Five explicit calls are easier to check against the declared order, and the class has only five elements.

The loop also carries leftovers that get in the way of a second path. There is a control variable that only passes seen back to itself, and two locals for the boolean: isUserAnswer2 holds the value across passes and is copied into isUserAnswer after the loop. If the sequential branch wrote to the wrong one, the copy would overwrite it with false. I keep a single isUserAnswer that starts as false and is assigned by whichever path runs, and I let each branch of the loop update seen directly.

Index-driven input has to come out as it does now. With answer "Yes" and isUserAnswer true, the loop gets 1, then 4, then -1. Today seen becomes 2 and then 18, and the constructor receives 18, null, "Yes", null, null and true. With the named constants the bits are still 2 and 16, so the arguments are identical. An explicit null for id still marks its bit, and an index outside the known five still ends in UnknownFieldException carrying that index.

The sequential path makes a promise about completeness, so it is worth being strict about what it means. The full mask says all five elements are present, including ones whose value is null, and that matches an input which encodes every slot. If such an input is cut short, the decode call on the missing element should fail in the format itself. I do not try to recover there, because treating a truncated record as one with defaults would hide damage.

Writing has a related condition. serialize leaves out null values and a false isUserAnswer unless shouldEncodeElementDefault says otherwise, so a format that reads sequentially must ask for defaults when it writes, or its own records would have gaps. That is the format's responsibility, and I leave the conditions alone. Only the position arguments of the five encode calls take the shared names, with the same values 0 to 4, so the output is unchanged.

Elsewhere in the program this serializer is handed over through INSTANCE, in one place wrapped in an ArrayListSerializer. INSTANCE and the method signatures stay as they are, so both uses keep working. In the list case the saving applies once per poll answer when the format is sequential. Whether any format in use today reports that is something I would still have to check; for one that returns false, the only addition is one boolean call per object.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should pin down that the five values are requested at positions 0 to 4 in that order, that endStructure is still called, and that a record with null strings and a false boolean decodes cleanly. A second decoder returning false should supply the indices out of order, such as 4 then 1, and give the same object as today. An index of 5 should still throw. Finally, a JSON round trip using an alternative spelling such as Id would guard the path that most callers probably take.

@@ -3,8 +3,10 @@
  * five optional elements: a nullable int id, the nullable strings answer, count and percent, and a
  * boolean isUserAnswer. Each element is annotated with alternative spellings, such as Id and ID
  * for id. deserialize collects the elements that appear into locals and a presence mask, then
- * hands both to the HomePollAnswerStatistics mask constructor. serialize writes only elements that
- * differ from null or false, unless the output asks for defaults.
+ * hands both to the HomePollAnswerStatistics mask constructor. An input that reports sequential
+ * decoding is read straight through in element order; any other input is asked for the index of
+ * each element. serialize writes only elements that differ from null or false, unless the output
+ * asks for defaults.
  */
 package app.models;
 
@@ -28,9 +30,25 @@
     public static final HomePollAnswerStatisticsSerializer INSTANCE = new HomePollAnswerStatisticsSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions. They follow the order of the addElement calls below, and both reading
+    // and writing use them.
+    private static final int ID_INDEX = 0;
+    private static final int ANSWER_INDEX = 1;
+    private static final int COUNT_INDEX = 2;
+    private static final int PERCENT_INDEX = 3;
+    private static final int IS_USER_ANSWER_INDEX = 4;
+
+    // Presence bits for the mask constructor, one per element position.
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    private static final int ANSWER_SEEN = 1 << ANSWER_INDEX;
+    private static final int COUNT_SEEN = 1 << COUNT_INDEX;
+    private static final int PERCENT_SEEN = 1 << PERCENT_INDEX;
+    private static final int IS_USER_ANSWER_SEEN = 1 << IS_USER_ANSWER_INDEX;
+    private static final int ALL_SEEN = ID_SEEN | ANSWER_SEEN | COUNT_SEEN | PERCENT_SEEN | IS_USER_ANSWER_SEEN;
+
     static {
-        // The element order sets indices 0 to 4, which deserialize, childSerializers and serialize
-        // share, and all five elements are optional.
+        // The element order sets indices 0 to 4. The index constants above and childSerializers
+        // must keep to it, and all five elements are optional.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.jkh.domain.models.HomePollAnswerStatistics", INSTANCE, 5);
         pluginDescriptor.addElement("id", true);
         pluginDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"Id", "ID", "id"}));
@@ -52,52 +70,55 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        int control;
-        boolean isUserAnswer;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        // isUserAnswer2 carries the decoded boolean across loop passes and stays false when the
-        // input has no isUserAnswer element.
-        boolean isUserAnswer2 = false;
+        // isUserAnswer stays false when the input has no isUserAnswer element.
+        boolean isUserAnswer = false;
         Integer id = null;
         String answer = null;
         String count = null;
         String percent = null;
         boolean reading = true;
         int seen = 0;
+        if (input.decodeSequentially()) {
+            // A sequential input holds every element in index order, so the elements are read
+            // straight through and the index loop below is skipped.
+            id = (Integer) input.decodeNullableSerializableElement(serialDescriptor, ID_INDEX, IntSerializer.INSTANCE, id);
+            answer = (String) input.decodeNullableSerializableElement(serialDescriptor, ANSWER_INDEX, StringSerializer.INSTANCE, answer);
+            count = (String) input.decodeNullableSerializableElement(serialDescriptor, COUNT_INDEX, StringSerializer.INSTANCE, count);
+            percent = (String) input.decodeNullableSerializableElement(serialDescriptor, PERCENT_INDEX, StringSerializer.INSTANCE, percent);
+            isUserAnswer = input.decodeBooleanElement(serialDescriptor, IS_USER_ANSWER_INDEX);
+            seen = ALL_SEEN;
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == ID_INDEX) {
                 // id is decoded as a nullable Int, so an explicit null in the input is stored as
                 // null but still marks the element present in seen.
-                id = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, id);
-                seen |= 1;
-            } else if (index == 1) {
-                answer = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, answer);
-                control = seen | 2;
-                seen = control;
-            } else if (index == 2) {
+                id = (Integer) input.decodeNullableSerializableElement(serialDescriptor, ID_INDEX, IntSerializer.INSTANCE, id);
+                seen |= ID_SEEN;
+            } else if (index == ANSWER_INDEX) {
+                answer = (String) input.decodeNullableSerializableElement(serialDescriptor, ANSWER_INDEX, StringSerializer.INSTANCE, answer);
+                seen |= ANSWER_SEEN;
+            } else if (index == COUNT_INDEX) {
                 // count and percent are decoded with the string serializer, so they are held as
                 // text rather than numbers.
-                count = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, count);
-                control = seen | 4;
-                seen = control;
-            } else if (index == 3) {
-                percent = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, percent);
-                control = seen | 8;
-                seen = control;
-            } else if (index != 4) {
+                count = (String) input.decodeNullableSerializableElement(serialDescriptor, COUNT_INDEX, StringSerializer.INSTANCE, count);
+                seen |= COUNT_SEEN;
+            } else if (index == PERCENT_INDEX) {
+                percent = (String) input.decodeNullableSerializableElement(serialDescriptor, PERCENT_INDEX, StringSerializer.INSTANCE, percent);
+                seen |= PERCENT_SEEN;
+            } else if (index != IS_USER_ANSWER_INDEX) {
                 // Any index outside 0 to 4 aborts decoding.
                 throw new UnknownFieldException(index);
             } else {
-                isUserAnswer = input.decodeBooleanElement(serialDescriptor, 4);
-                seen |= 16;
-                isUserAnswer2 = isUserAnswer;
+                isUserAnswer = input.decodeBooleanElement(serialDescriptor, IS_USER_ANSWER_INDEX);
+                seen |= IS_USER_ANSWER_SEEN;
             }
         }
-        isUserAnswer = isUserAnswer2;
         input.endStructure(serialDescriptor);
         // Example: input with answer and isUserAnswer = true gives seen = 2 | 16 = 18, with answer
         // set, isUserAnswer true, and id, count and percent null.
@@ -125,21 +146,21 @@
         xj.b_2 output = xj.b_2.of(encoder.beginStructure(serialDescriptor));
         // Each nullable element is skipped while it is null, unless the output requests defaults.
         if (output.shouldEncodeElementDefault(serialDescriptor) || id != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, id);
+            output.encodeNullableSerializableElement(serialDescriptor, ID_INDEX, IntSerializer.INSTANCE, id);
         }
         if (output.shouldEncodeElementDefault(serialDescriptor) || answer != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, answer);
+            output.encodeNullableSerializableElement(serialDescriptor, ANSWER_INDEX, StringSerializer.INSTANCE, answer);
         }
         if (output.shouldEncodeElementDefault(serialDescriptor) || count != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, count);
+            output.encodeNullableSerializableElement(serialDescriptor, COUNT_INDEX, StringSerializer.INSTANCE, count);
         }
         if (output.shouldEncodeElementDefault(serialDescriptor) || percent != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, percent);
+            output.encodeNullableSerializableElement(serialDescriptor, PERCENT_INDEX, StringSerializer.INSTANCE, percent);
         }
         // false is treated as the default and skipped unless defaults are requested; true is
         // always written.
         if (output.shouldEncodeElementDefault(serialDescriptor) || isUserAnswer) {
-            output.encodeBooleanElement(serialDescriptor, 4, isUserAnswer);
+            output.encodeBooleanElement(serialDescriptor, IS_USER_ANSWER_INDEX, isUserAnswer);
         }
         output.endStructure(serialDescriptor);
     }
